The secondary page template can only be shaped at construction. Once built, a page cannot bring back or hide its back area, cannot show or hide the title bar's divider line, and cannot make the right area give up its space again after showing it. setWindowBackground is accepted but does nothing, and the title text colour cannot be set. Pages that change mode at runtime need these controls today. A re-shown back area should keep a listener the caller set, or otherwise finish the activity the page was built with. Passing null to setWindowBackground should restore the default colour.

Today every visible part of the title bar is decided once, in initViews. The back area, the right area and the divider line each get VISIBLE or GONE from the constructor flags, and after that only the right area can be touched, through setRightButtonState. That method knows four private codes, VISIBLE, INVISIBLE, DISABLE and ENABLE. A right area shown at construction can therefore be made INVISIBLE, but never GONE. An INVISIBLE area still takes its space in the bar, so it stays different from a page built with rightEnabled false. The back area and the line have no setter at all.

The back area is the hardest part, because its listener is tied to construction too. setupBackButton installs an anonymous listener that finishes the captured activity, but only when backEnabled is already true. A page built with backEnabled false therefore never gets the finishing listener. Even if the area were made visible somehow, tapping it would do nothing. The activity is not remembered anywhere except inside that anonymous listener.

setWindowBackground is another gap. It takes a Drawable and has an empty body, so any caller relying on it gets the fixed common_sub_page_backage_color that initViews sets. There is also no way to colour the title text. setTitleColor, despite its name, paints the background of titleLayout, not the text.

My plan is to make each of these parts adjustable after construction, with the same rules initViews already uses. I want a setBackEnabled that stores backEnabled, shows the area or sets it GONE, and installs the finishing listener when needed. I want a setLineVisible that switches lineView between VISIBLE and GONE, exactly as isLine does in initViews. A new GONE code for setRightButtonState sets the right area GONE. A setTitleTextColor sets the colour of titleText. setWindowBackground gets a real body.

For setBackEnabled to install the finishing listener later, the activity has to live in a field. So setupBackButton stores it in backActivity before checking backEnabled. It stores it even when backEnabled is false, because that is exactly the case where a later setBackEnabled(true) needs it. The constructors without an activity never call setupBackButton, so backActivity stays null and setBackEnabled installs nothing. That matches today's behaviour for those pages, where the left area has no listener unless the caller sets one.

The subtle part is choosing between the caller's listener and the finishing one. The existing comment in setLeftOnClickListener says a caller's listener replaces the finishing behaviour. setBackEnabled must not undo that choice by installing the finishing listener over a custom one. I remember the choice in a boolean, leftListenerOverridden, which setLeftOnClickListener sets to true. I considered storing the listener itself and reinstalling it, but that is unnecessary. Hiding a view with setVisibility does not clear its listener, so a custom listener is still attached when the area comes back. A boolean also covers a caller passing null to setLeftOnClickListener to remove the finishing action. With a stored reference, null would look like "nothing set" and the finishing listener would creep back.

The reverse order also has to keep working. Today, if setupBackButton runs with backEnabled true after a custom listener was set, the finishing listener wins, because it is installed last. To keep that, setupBackButton clears leftListenerOverridden inside its backEnabled branch, at the moment it installs the finishing listener. Outside that branch it leaves the flag alone. A call with backEnabled false installs nothing, so a custom listener already on the view stays in effect and must still count when the area is re-enabled. The rule becomes: whichever of the two installed last is what a re-shown back area uses.

The listener creation moves into a small installBackListener that takes the activity. setupBackButton calls it with its argument directly, just as today, with no null check. A setupBackButton(null) call then behaves as before when backEnabled is true. setBackEnabled calls it only when the flag is not set and backActivity is non-null. The finishing logic then lives in one place.

The new right-area code is GONE = 0x05, the next free private value after ENABLE. The class comment warns that its codes are not the View constants, and that stays true. View.GONE is 8, so setRightButtonState(View.GONE) still falls to the default branch and changes nothing, as does View.VISIBLE. The javadoc above the constants now says codes 1 to 5. The javadoc on setRightButtonState now lists GONE with the visibility codes and explains that it frees the space. Every existing code keeps its value and meaning.

For setWindowBackground I use setBackgroundDrawable on rootView rather than the newer setBackground. The file already uses FILL_PARENT, which suggests older platform levels matter here, and setBackgroundDrawable works on all of them. A null drawable restores the default colour. The colour call moves into a private applyDefaultBackground, which initViews also uses, so the default is defined once. The method keeps its exact signature, since it may match a declaration in PageTemplate and callers may already call it. This is one place where existing calls behave differently: a page that calls setWindowBackground today sees its root background change, which is what the method's name promises. The constructors still paint the same default colour, because initViews runs the same call through the helper.

Some comments become wrong and need updating. The file's header says construction-time settings can be changed only through setRightButtonState, the listener setters and the centre view methods, so it must list the new setters. The comment on backEnabled says only initViews stores it. The comment in setupBackButton must mention that the activity is kept even when nothing is installed.

Two examples. Take a page built with the four-argument constructor, title "x", backEnabled false and an activity A, which then calls setBackEnabled(true). Today there is no such call, and the left area stays GONE with no listener. With the change, leftButtonArea becomes VISIBLE, backActivity is A, leftListenerOverridden is false, and a tap calls A.finish(). Now take a page built with rightEnabled true, where the caller calls setRightButtonState(5). Today 5 reaches the default branch, and the area stays VISIBLE and occupies space. Afterwards it becomes GONE, matching a page built with rightEnabled false.

Tests should pin down several cases. A page built with backEnabled false and an activity finishes that activity after setBackEnabled(true). The same page with a custom left listener set beforehand calls the custom listener instead. setLeftOnClickListener(null) followed by setBackEnabled(false) and then true leaves no listener. A page without an activity shows the back area but installs nothing. setRightButtonState(GONE) yields View.GONE, while setRightButtonState(View.GONE) leaves visibility unchanged. setWindowBackground(null) restores the default colour. setLineVisible(false) yields View.GONE on the line.

@@ -3,8 +3,11 @@
  * button areas and a divider line, a content frame filled through addContentView, and an optional
  * view centred over everything. Every constructor runs initViews first, because the other methods
  * use the views it looks up. The constructors that take an Activity then call setupBackButton,
- * which needs backEnabled already stored. What is set at construction can be changed later through
- * setRightButtonState, the click-listener setters and addCenterView or removeExtraView.
+ * which needs backEnabled already stored. What is set at construction can be changed later:
+ * setBackEnabled, setLineVisible and setRightButtonState show or hide the title bar parts,
+ * setTitleText, setTitleTextColor, setTitleColor and setWindowBackground restyle the page, the
+ * click-listener setters replace the button actions, and addCenterView or removeExtraView manage
+ * the centred view.
  */
 package com.tencent.appbooster.uilib.templates;
 
@@ -40,7 +43,7 @@
 	private View rightButtonArea;
 
 	/**
-	 * These are this class's own codes 1 to 4 for setRightButtonState, not the View visibility
+	 * These are this class's own codes 1 to 5 for setRightButtonState, not the View visibility
 	 * constants. Passing View.VISIBLE, which is 0, falls to the default branch and changes
 	 * nothing.
 	 */
@@ -52,13 +55,29 @@
 
 	public static final int ENABLE = 0x04;
 
+	public static final int GONE = 0x05;
+
 	protected LayoutInflater inflater;
 
 	/**
-	 * Stored by initViews so that setupBackButton installs the finishing listener only when the
-	 * back area is shown.
+	 * Stored by initViews and changed by setBackEnabled, so that setupBackButton and
+	 * setBackEnabled install the finishing listener only when the back area is shown.
 	 */
 	private boolean backEnabled;
+
+	/**
+	 * The activity passed to setupBackButton, kept so that the finishing listener can be
+	 * installed when the back area is enabled after construction. It stays null for the
+	 * constructors without an activity, and then setBackEnabled installs no listener.
+	 */
+	private Activity backActivity;
+
+	/**
+	 * Set by setLeftOnClickListener, so that re-enabling the back area keeps the caller's
+	 * listener instead of installing the finishing one. setupBackButton clears it when it
+	 * installs the finishing listener itself.
+	 */
+	private boolean leftListenerOverridden;
 
 	/**
 	 * The single view added by addCenterView, kept so it can be removed before a replacement is
@@ -88,7 +107,20 @@
 		setupBackButton(activity);
 	}
 
+	/**
+	 * Draws the given drawable as the background of the page root. Passing null restores the
+	 * default sub page colour set at construction.
+	 */
 	public void setWindowBackground(Drawable drawables) {
+		if (drawables != null) {
+			this.rootView.setBackgroundDrawable(drawables);
+		} else {
+			applyDefaultBackground();
+		}
+	}
+
+	private void applyDefaultBackground() {
+		this.rootView.setBackgroundColor(AppHolder.appContext.getResources().getColor(R.color.common_sub_page_backage_color));
 	}
 
 	private void initViews(Context context, String title, boolean backEnabled, boolean rightEnabled, boolean isLine) {
@@ -101,7 +133,7 @@
 		// after construction.
 		this.pageTitle = title != null ? title : "";
 
-		this.rootView.setBackgroundColor(AppHolder.appContext.getResources().getColor(R.color.common_sub_page_backage_color));
+		applyDefaultBackground();
 
 		this.titleLayout = this.rootView.findViewById(R.id.title_layout);
 		this.contentLayout = (FrameLayout) this.rootView.findViewById(R.id.content_layout);
@@ -130,9 +162,9 @@
 	}
 
 	/**
-	 * VISIBLE and INVISIBLE change only visibility, while DISABLE and ENABLE change only the
+	 * VISIBLE, INVISIBLE and GONE change only visibility, while DISABLE and ENABLE change only the
 	 * enabled flag, so each leaves the other untouched. INVISIBLE still keeps the area's space in
-	 * the bar.
+	 * the bar, while GONE frees it as for a page built with rightEnabled false.
 	 */
 	public void setRightButtonState(int state) {
 		switch (state) {
@@ -148,6 +180,9 @@
 		case ENABLE:
 			rightButtonArea.setEnabled(true);
 			break;
+		case GONE:
+			rightButtonArea.setVisibility(View.GONE);
+			break;
 		default:
 			break;
 		}
@@ -159,7 +194,9 @@
 
 	public void setLeftOnClickListener(View.OnClickListener lis) {
 		// Replaces any listener installed by setupBackButton, so calling this after construction
-		// overrides the finishing behaviour.
+		// overrides the finishing behaviour. The override is remembered, so setBackEnabled keeps
+		// this listener, null included, instead of installing the finishing one again.
+		leftListenerOverridden = true;
 		this.leftButtonArea.setOnClickListener(lis);
 	}
 
@@ -205,16 +242,56 @@
 	 */
 	@Override
 	protected void setupBackButton(final Activity activity) {
-		// When backEnabled is false the left area is GONE and no listener is installed. Otherwise
-		// a tap finishes the captured activity.
+		// The activity is kept even while backEnabled is false, so that setBackEnabled can
+		// install the finishing listener later. While backEnabled is false the left area is GONE
+		// and no listener is installed. Otherwise a tap finishes the activity, replacing any
+		// listener set earlier through setLeftOnClickListener.
+		this.backActivity = activity;
 		if (backEnabled) {
-			leftButtonArea.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					activity.finish();
-				}
-			});
-		}
+			leftListenerOverridden = false;
+			installBackListener(activity);
+		}
+	}
+
+	private void installBackListener(final Activity activity) {
+		leftButtonArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				activity.finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the back area after construction. Hiding uses GONE as initViews does. When
+	 * the area is shown, a listener given to setLeftOnClickListener stays in place; otherwise a
+	 * tap finishes the activity passed to setupBackButton, if there was one.
+	 */
+	public void setBackEnabled(boolean enabled) {
+		this.backEnabled = enabled;
+		this.leftButtonArea.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (enabled && !leftListenerOverridden && backActivity != null) {
+			installBackListener(backActivity);
+		}
+	}
+
+	public boolean isBackEnabled() {
+		return backEnabled;
+	}
+
+	/**
+	 * Shows or hides the divider line of the title bar, using GONE as initViews does for a page
+	 * built with isLine false.
+	 */
+	public void setLineVisible(boolean visible) {
+		this.lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the colour of the title text, leaving the title bar background to setTitleColor.
+	 */
+	public void setTitleTextColor(int color) {
+		this.titleText.setTextColor(color);
 	}
 
 }
